The overlay image always takes exactly the configured width and height, whatever the shape of its bitmap. A wide thumbnail in a square box therefore ends up with a view that does not match the picture. Callers should be able to opt in to having the configured size treated as a maximum, with the image view keeping the bitmap's proportions. Without opting in, sizing must stay as it is.

The bind code converts widthDp and heightDp to pixels with TypedValue.applyDimension and writes the two results straight into the layout params of imageView, then hands the bitmap to setImageBitmap. The bitmap's own dimensions never enter into it. Take 40 by 40 dp at density 2.0 and a bitmap of 320 by 180: the view becomes 80 by 80 pixels, although the picture is much wider than it is tall. Depending on the scale type in use, that probably means either empty bands or a distorted or cropped picture. A caller can only avoid this by working out a matching pair of dp values for every bitmap.

I want the overlay to do that calculation, because this is the point where the pixel box and the bitmap are both at hand. A public boolean next to widthDp and heightDp suits the way the class is already configured, and its default of false leaves the present sizing untouched. Changing the scale type instead would alter how the picture is drawn inside the view, but the view itself would still occupy the full box. Treating a zero dimension as "work it out" would quietly give a new meaning to a value callers can already pass, so I prefer an explicit switch.

The calculation compares the two aspect ratios by cross-multiplying and shrinks only the side that is too long. For the 80 by 80 box and the 320 by 180 bitmap, the products are 14400 and 25600, so the width stays 80 and the height becomes 45. A 180 by 320 bitmap gives the mirror result, 45 by 80. A bitmap with the same proportions as the box leaves both numbers alone. Neither side ever grows beyond what was configured, and a small bitmap still gets the largest matching box, so 20 by 10 yields 80 by 40.

Some inputs need care. With no bitmap there is no ratio to follow, so the full box applies, and a width or height that is zero or negative in pixels also passes through as it does now. The products are computed as long so that large bitmaps cannot overflow an int. Integer division could reduce a very elongated picture to nothing: 1000 by 1 in the 80 by 80 box gives a height of 0, so I keep a floor of one pixel on the side being shrunk.

Tests should pin the 80 by 45 and 45 by 80 cases, the equal-ratio case, the one-pixel floor, and the absent bitmap. Most importantly, they should check that with the option left off, the same wide bitmap still gets 80 by 80. FullscreenEngagementController only drives this overlay's visibility through setVisibleState, so that call needs no adjustment. Whoever assigns the bitmap has to set the option before the bind that uses it, and the field's comment should say so.

@@ -24,6 +24,11 @@
    private boolean hidden;
    public int widthDp;
    public int heightDp;
+   // When set, widthDp and heightDp are the largest size the image may take, and the view is
+   // shrunk on one side to match the proportions of the bitmap. Set it before the bind that uses
+   // the bitmap; a bind without a bitmap keeps the full size. Off by default, which gives the
+   // image exactly widthDp by heightDp.
+   public boolean fitToBitmap;
 
 
    public InVideoProgrammingOverlay(Context context) {
@@ -42,6 +47,23 @@
          int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)this.widthDp, metrics);
          int heightValue = this.heightDp;
          int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)heightValue, metrics);
+         // Shrinks the side that is too long for the bitmap. For example, a 320x180 bitmap in an
+         // 80x80 px box gives 80x45 px.
+         if(this.fitToBitmap && this.bitmap != null && width > 0 && height > 0) {
+            int bitmapWidth = this.bitmap.getWidth();
+            int bitmapHeight = this.bitmap.getHeight();
+            // The ratios are compared by cross-multiplying, in long so that large bitmaps do not
+            // overflow.
+            long widthProduct = (long)width * bitmapHeight;
+            long heightProduct = (long)height * bitmapWidth;
+            // A very elongated bitmap still keeps at least one pixel on its short side.
+            if(widthProduct > heightProduct) {
+               width = Math.max(1, (int)(heightProduct / bitmapHeight));
+            } else {
+               height = Math.max(1, (int)(widthProduct / bitmapWidth));
+            }
+         }
+
          this.imageView.getLayoutParams().width = width;
          this.imageView.getLayoutParams().height = height;
          this.imageView.setImageBitmap(this.bitmap);
